The reset-password tests drive the whole flow through one helper that takes a bare boolean saying whether to type the right verification code. At the call sites, `true` and `false` say nothing about what is entered. The wrong-code case is also hidden inside the helper. Each test should state plainly which code it submits, so a reader sees what is exercised without opening the helper.

Today the private helper `reset(boolean rightCode, String newPsw)` does everything. It opens the login screen and clicks through to `SetpasswordActivity`. It fills in the phone number, asks for a code and waits for the send-success toast. Then it reads the code with `BackendServer.lastCode(TestSupport.PHONE)`, types either that code or `"9" + code` depending on the flag, fills both password fields and clicks submit. The tests call it as `reset(true, "abc12345")` and `reset(false, "abc12345")`. A boolean that switches behaviour deep inside a helper is the awkward part. The call site reads as "reset, true", and how a "wrong" code is made lives only in a ternary inside the helper.

I want the helper split at the natural seam in the flow. `requestCode()` does everything up to and including the wait for "验证码发送成功" and returns the screen. `submit(screen, code, newPsw)` types a given code and the password twice and clicks submit. Each test then passes its code explicitly: `BackendServer.lastCode(TestSupport.PHONE)` in the happy path, and `"9" + BackendServer.lastCode(TestSupport.PHONE)` in the wrong-code test, with a short comment on why that differs from the issued code. I considered an enum or a `UnaryOperator<String>` parameter instead of the boolean. Either would still hide the entered value behind an indirection. Splitting the flow makes the one meaningful difference between the tests visible where it happens, and it leaves later tests free to submit any other code.

Ordering must be preserved. The code may only be read after the send toast has appeared. With the split, `requestCode()` returns only after `TestSupport.waitUntil` on that toast. The `lastCode` call sits in the argument list of `submit`, which is evaluated after `requestCode()` has returned. So the guarantee that the old inline comment described still holds, and I move that explanation into the javadoc of `requestCode()` so it does not become stale. The helper is private, so no other code depends on its name or signature.

Take a concrete case where the backend issued `4711` for `TestSupport.PHONE`. Under the present lines, `reset(true, …)` types `4711` into `R.id.vertif_code` and `reset(false, …)` types `94711`. Under the new lines, the first test passes `lastCode(...)`, which is `4711`, and the second passes `"9" + lastCode(...)`, which is `94711`. The same values reach the same fields in the same order, and the new and confirm password fields still both receive `abc12345` before `but_submit` is clicked.

Every assertion stays exactly as it is. The success test still waits for "密码更改成功", checks that `LoginActivity` is started next and that the screen is finishing, then logs in with the new password and expects `MainActivity`. The failure test still waits for "修改失败", checks that the screen is not finishing and compares the stored password with the value captured before. Only how the flow is driven changes, not what is checked.

@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-    /** Opens the reset screen from the login screen, asks for a code and submits it with the new password. */
-    private static SetpasswordActivity reset(boolean rightCode, String newPsw) throws Exception {
+    /**
+     * Opens the reset screen from the login screen and asks for a code for TestSupport.PHONE.
+     * Returns only once the send toast has shown, so a code has been issued and
+     * BackendServer.lastCode can read it.
+     */
+    private static SetpasswordActivity requestCode() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btnWangPassword).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -37,20 +41,22 @@
         ((EditText) screen.findViewById(R.id.phoneNumber)).setText(TestSupport.PHONE);
         screen.findViewById(R.id.getCode).performClick();
         TestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is looked up only once the send toast has shown, so a code for
-        // TestSupport.PHONE has been issued.
-        String code = BackendServer.lastCode(TestSupport.PHONE);
-        ((EditText) screen.findViewById(R.id.vertif_code)).setText(rightCode ? code : "9" + code);
+        return screen;
+    }
+
+    /** Types the given code and the new password (twice) into the reset screen and submits them. */
+    private static void submit(SetpasswordActivity screen, String code, String newPsw) {
+        ((EditText) screen.findViewById(R.id.vertif_code)).setText(code);
         ((EditText) screen.findViewById(R.id.new_psw)).setText(newPsw);
         ((EditText) screen.findViewById(R.id.confirm_psw)).setText(newPsw);
         screen.findViewById(R.id.but_submit).performClick();
-        return screen;
     }
 
     @Test
     public void codeResetsPasswordAndNewPasswordLogsIn() throws Exception {
         TestSupport.backend();
-        SetpasswordActivity screen = reset(true, "abc12345");
+        SetpasswordActivity screen = requestCode();
+        submit(screen, BackendServer.lastCode(TestSupport.PHONE), "abc12345");
         TestSupport.waitUntil(() -> "密码更改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -73,7 +79,9 @@
         // The stored password is captured before the reset to prove that the failed attempt did
         // not change it.
         String before = server.data().getAsJsonObject("user").get("password").getAsString();
-        SetpasswordActivity screen = reset(false, "abc12345");
+        SetpasswordActivity screen = requestCode();
+        // Prefixing a digit makes a code that differs from the one just issued.
+        submit(screen, "9" + BackendServer.lastCode(TestSupport.PHONE), "abc12345");
         TestSupport.waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(before, server.data().getAsJsonObject("user").get("password").getAsString());
